Signing in is fragile while the request is out. Nothing stops the user from editing the fields or tapping sign-in again, so a second, overlapping login request can be sent. If the screen is recreated mid-request, for example on rotation, the new screen forgets that a sign-in is running. The result then updates the old, discarded screen, and the user never sees success or failure. A failure message also vanishes on rotation. Sign-in should lock the form until it finishes, and its outcome should reach whichever launcher screen the user is looking at.

Today `signIn` reads the two fields, shows the "signing in" text and calls `UserManager.login` with an anonymous `LoginCallback`. Nothing records that a request is out. The email and password fields stay editable, and a second tap runs the same path again, sending another login. Two requests then race, and each success runs `user.login()`, writes `PENDING_LOGIN` and starts both service alarms a second time.

The second weakness comes from how the callback reaches the screen. `showMessage` and `showState` are instance methods, so inside the anonymous class they act on the `MainActivity` that sent the request. If that activity is recreated while the request is out, the callback redraws the old activity's views. The new activity started its life with `showState()` while the user was still logged out, so it keeps showing the sign-in form with no message. The login may well have succeeded, and the user is left looking at an empty form until something redraws it.

A smaller version of the same problem hits the message line. The text of `tvMessage` is not saved anywhere. A "sign in failed" reason disappears as soon as the screen turns. `TextView` does not keep its text across recreation unless told to.

The state that must outlive one activity instance is whether a login is in flight. That is process-wide, like the existing `sListening` field, so I keep it in a static boolean, `sSigningIn`. It is set just before `UserManager.login` is called and cleared when any of the three callback methods runs. While it is true, `signIn` returns at once. Setting it before the call also covers a `UserManager` that happens to call back synchronously.

To route the outcome, I keep a static reference to the `MainActivity` currently resumed, `sCurrent`. I set it in `onResume` and clear it in `onPause`, but only if it still points at that instance. I considered clearing it in `onDestroy` instead. That keeps a paused, off-screen activity as the target. It also leaves a window during recreation where the old instance is paused but not yet destroyed and would still receive the redraw. Pairing it with `onResume`/`onPause` also matters because other screens start `MainActivity` with a plain `new Intent(this, MainActivity.class)`, so two launcher instances can exist in the task. Only the resumed one should be updated. Because the reference is dropped on every pause, the static field does not pin a dead activity.

The callback then calls a static `finishSignIn(message)`. It clears the flag and, if an activity is on screen, shows the message and redraws its panels. The success path keeps its order: first the message is cleared with an empty string, then `showState()` runs. If no activity is resumed when the outcome arrives, the message is parked in `sUnshownMessage`. The next `onResume` shows it and clears it. For a success that parked text is the empty string, which also wipes any stale "signing in" text the restored screen might carry. The panels need no parking, because `onResume` calls `showState()`, which reads `UserDBEntry` afresh and shows the home panel once the login has been stored.

The callback no longer uses the activity's context for its persistent work. I take `final Context app = getApplicationContext()` once before the call. The callback uses `app` for `Settings`, both `start...Alarm` calls and the `getString` of the failure text. The Settings and alarm calls are the same application-context calls as today, only captured up front. The persistent effects of a successful login therefore happen whether or not any launcher is on screen.

Locking the form belongs in `showState()`. It already runs on every redraw, so it is the natural place to set `etEmail` and `etPassword` enabled exactly when `sSigningIn` is false. I cannot lock the sign-in button by id, because the layout's ids for it are not something I want to rely on. The early return in `signIn` is what really stops a second request; disabling the fields is what the user sees. `signIn` calls `showState()` right after raising the flag, and `finishSignIn` calls it after lowering it, so the lock always follows the flag. The `View` argument stays unused, so calls that pass null still work exactly as now.

For the message across recreation, `onSaveInstanceState` stores the current `tvMessage` text under a private key, and `onCreate` puts it back after its first `showState()`. The key lives only in the instance-state bundle, not in any stored setting. If a request is still out when the new instance resumes, `onResume` overwrites the restored text with the "signing in" string. If the request finished while no instance was resumed, the parked outcome overwrites it.

Consider an example with the current lines. The user enters a valid address and password and taps sign-in. The screen rotates and the login then succeeds. The old instance gets `showMessage("")` and `showState()`, the new one still shows the sign-in panel, and "signing in" has vanished with the old views. With the new lines, `sSigningIn` is true across the rotation. The new instance resumes with locked fields and the "signing in" text. When the success arrives it is `sCurrent`, so it clears the message, unlocks the fields and switches to the home panel.

A second example: the user taps sign-in twice quickly with the same credentials. Today that is two `login` calls and, on success, two rounds of `user.login()`, the setting write and alarm starts. With the change, the second tap returns on the `sSigningIn` check before it even reads the fields.

Some edge cases remain. The flag relies on `UserManager.login` always reaching one of its three callback methods. If it ever returned without calling back, the form would stay locked for the life of the process, so that contract still has to be checked in `UserManager`. I also assume, probably rightly since the existing callback already touches views, that callbacks arrive on the main thread. That makes a plain static boolean enough. `signOut` is unaffected: it is reachable only from the home panel, which is hidden until a login has completed. The empty-field hint still returns before the flag is raised, so it never locks the form. The file header comment describes what `signIn` does, and the comment inside the callback says both error paths only show the reason, so both need rewording to mention the lock.

Tests should pin down several things. A second `signIn` while the first callback is pending sends no second request. A callback delivered after the activity is paused leaves its message for the next resume. After recreation the fields are disabled while a login is in flight. An error message survives a configuration change. Because the flag is static, tests that drive `signIn` and `signOut` on a real activity need their fake login to reach a callback. Otherwise the flag leaks into the next test, which is probably already the case for the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Launcher that switches between a sign-in panel and a home panel according to UserDBEntry's login
  * state. On creation it registers the connectivity receiver once per application context. signIn
- * checks the fields, calls UserManager.login, and on success marks the user logged in, sets
- * PENDING_LOGIN, starts both service alarms and redraws the panels. signOut logs out, empties
+ * checks the fields, locks the form and ignores further taps while the request is out, calls
+ * UserManager.login, and on success marks the user logged in, sets PENDING_LOGIN, starts both
+ * service alarms and redraws the panels of whichever MainActivity is on screen by then; an outcome
+ * that arrives with none on screen is shown on the next resume. signOut logs out, empties
  * every cache table including the pending operations, stops both alarms and redraws. open starts
  * whichever activity a menu view names in its tag.
  */
@@ -44,6 +46,14 @@
 public class MainActivity extends Activity {
 	/** The application the connectivity listener is registered on (once per application). */
 	private static Context sListening;
+	/** True from the moment a login request is sent until one of its callbacks runs. */
+	private static boolean sSigningIn;
+	/** The MainActivity currently resumed; a login outcome is shown on this one, not the sender. */
+	private static MainActivity sCurrent;
+	/** A login outcome that arrived while no MainActivity was resumed, shown on the next resume. */
+	private static String sUnshownMessage;
+	/** Instance-state key of the sign-in message, so it survives a recreation. */
+	private static final String KEY_MESSAGE = "message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,47 @@
 		// The panels are set before any reminder work, so the screen reflects the current login
 		// even when a resume follows.
 		showState();
+		// A recreated activity shows the message its predecessor was showing.
+		if (savedInstanceState != null)
+			showMessage(savedInstanceState.getString(KEY_MESSAGE, ""));
 		// RemindersActivity comes back with UPDATE_REMINDER: the reminders' alarms are set again.
 		if (getIntent().getBooleanExtra("UPDATE_REMINDER", false))
 			ReminderSubsystem.getInstance(getApplicationContext()).resume();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sCurrent = this;
+		// A login may have finished while no MainActivity was on screen; the panels are read
+		// afresh and its message, if any, is shown now.
+		showState();
+		if (sSigningIn)
+			showMessage(getString(R.string.signing_in));
+		else if (sUnshownMessage != null) {
+			showMessage(sUnshownMessage);
+			sUnshownMessage = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (sCurrent == this)
+			sCurrent = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, ((TextView) findViewById(R.id.tvMessage)).getText().toString());
+	}
+
 	private void showState() {
 		UserDBEntry usr = new UserDBEntry(getApplicationContext());
+		// The form is locked while a login request is out, so it can be neither edited nor sent twice.
+		findViewById(R.id.etEmail).setEnabled(!sSigningIn);
+		findViewById(R.id.etPassword).setEnabled(!sSigningIn);
 		// The two panels are exclusive: exactly one of them is visible.
 		findViewById(R.id.loginPanel).setVisibility(usr.isLoggedIn() ? View.GONE : View.VISIBLE);
 		findViewById(R.id.homePanel).setVisibility(usr.isLoggedIn() ? View.VISIBLE : View.GONE);
@@ -74,7 +118,21 @@
 		((TextView) findViewById(R.id.tvMessage)).setText(text);
 	}
 
+	/** Ends the pending login and shows its outcome on the MainActivity on screen, if any. */
+	private static void finishSignIn(String message) {
+		sSigningIn = false;
+		if (sCurrent == null) {
+			sUnshownMessage = message;
+			return;
+		}
+		sCurrent.showMessage(message);
+		sCurrent.showState();
+	}
+
 	public void signIn(View v) {
+		// A tap while a request is out would send a second login; it is ignored instead.
+		if (sSigningIn)
+			return;
 		// The email is trimmed but the password is not, so leading or trailing spaces in a
 		// password are kept.
 		final String email = ((EditText) findViewById(R.id.etEmail)).getText().toString().trim();
@@ -84,29 +142,32 @@
 			showMessage(getString(R.string.enter_email_password));
 			return;
 		}
+		sSigningIn = true;
 		showMessage(getString(R.string.signing_in));
-		UserManager.getInstance().login(getApplicationContext(), email, password, new LoginCallback() {
+		showState();
+		// The callback may arrive after this activity is gone, so its work uses the application.
+		final Context app = getApplicationContext();
+		UserManager.getInstance().login(app, email, password, new LoginCallback() {
 			@Override
 			public void onLoginSuccess(UserDBEntry user) {
 				// Everything in this callback runs only after a successful login; both error paths
-				// just show the reason and leave the state unchanged.
+				// just unlock the form, show the reason and leave the login state unchanged.
 				user.login();
-				new Settings(getApplicationContext()).newSetting(Settings.Keys.PENDING_LOGIN, "true", "false");
+				new Settings(app).newSetting(Settings.Keys.PENDING_LOGIN, "true", "false");
 				// The two service alarms started here are the ones signOut stops.
-				DGHService.startInvocationAlarm(getApplicationContext());
-				DGHSleepMeasurementService.startSleepMeasurementInvocationAlarm(getApplicationContext());
-				showMessage("");
-				showState();
+				DGHService.startInvocationAlarm(app);
+				DGHSleepMeasurementService.startSleepMeasurementInvocationAlarm(app);
+				finishSignIn("");
 			}
 
 			@Override
 			public void onLoginHTTPError(HTTPException exception) {
-				showMessage(getString(R.string.sign_in_failed) + " " + exception.getErrorMessage());
+				finishSignIn(app.getString(R.string.sign_in_failed) + " " + exception.getErrorMessage());
 			}
 
 			@Override
 			public void onLoginError(Exception exception) {
-				showMessage(getString(R.string.sign_in_failed) + " " + exception.getMessage());
+				finishSignIn(app.getString(R.string.sign_in_failed) + " " + exception.getMessage());
 			}
 		});
 	}
